A page calling the "custom" bridge API has no way to find out which actions the installed app handles. An action name that invoke does not recognise is dropped without any callback, so the page cannot tell an unsupported action from a slow one.

Add an action named canIUse that takes a methodName param and always replies to a supplied callback with a boolean supported. A missing or non-string name should give false. It should work before a lifecycle owner is injected, and it should appear among the advertised method names. The existing four actions must behave as they do now.

The when in invoke has branches for known action names, ending with refreshUserInfo, and has no else. Nothing follows it in the function, so a name that matches no branch simply runs off the end. The callback is never called in that case. Native code loses nothing by this, but a page that passed a callback waits for an answer that never comes.

That silence matters because web pages and installed apps change at different times. A page may be written for an action that only a later app version has. Today it can only call the action and guess from the lack of a reply, which looks exactly like an action that is still working. A page that wants to hide a share button when share is missing needs a question it can ask without triggering anything.

One option is to add an else branch that calls the callback with an error. I decide against it, because it changes what existing unknown calls get, and a page might treat any callback as success. It would also still force the page to attempt the real action in order to learn whether it exists, and attempting share or launchWXMiniProgram has visible effects. A separate query action leaves every current call alone and has no side effect, so I add canIUse.

The question concerns this wrapper and not the work behind it, so I answer it in the wrapper instead of adding a method to CustomEjsApi. The list of names is already available from provideMethodNames, and a private helper can check the requested name against it. Using that list avoids a second table of supported names that could drift away from what the bridge is told. It does mean that a name left out of the list would be reported as unsupported even if invoke had a branch for it, so the two still have to be kept in step.

Two examples show the difference. If a page invokes canIUse with the params {"methodName":"share"} today, no branch matches and the callback stays silent. With the new branch the callback receives {"supported":true}. If the page asks about {"methodName":"scanCode"}, it again gets nothing today, and it gets {"supported":false} afterwards, because scanCode is not among the advertised names. Invoking scanCode directly remains silent, as it is now.

The params come from JavaScript, so the helper must cope with odd shapes. Null params or an absent methodName give a null element, which counts as unsupported. A JSON null, an object or an array is not a primitive, so asString is never called on it and nothing throws. A number or a boolean is a primitive, but its text, such as 5 or true, matches no action name, so the answer is still false. If the callback itself is null there is nobody to tell, and the safe call does nothing.

The other four branches pass lifecycleOwner to api, and lifecycleOwner is a lateinit property that throws if it is read before injectLifecycleOwner has run. The new branch passes only params and callback, so a capability check works before the owner is set and does not cause CustomEjsApi to be built. This makes two comments too broad: the header says that every branch reads the owner, and the comment on injectLifecycleOwner says that it must run before invoke. Both need to state the exception, and the header's count of four actions becomes five.

The new name also belongs in the advertised list, after changeMainTab, so that the bridge learns about it and canIUse reports true for itself. The order of the four existing names stays the same. The three list providers each get a canIUse branch returning a fresh empty set. Unlisted names already get an empty set there, so the result does not change, but the action is then spelled out in the same places as the others.

There is one limit that the change cannot remove. An app version without canIUse ignores that name like any other unknown one, so a page still needs a timeout for such versions and should treat silence as unsupported. It also has to be checked that the bridge does not expect every advertised name to exist as a method on CustomEjsApi. It probably dispatches through invoke, since that is where the names are matched, but I would confirm this before release.

A test should create the wrapper without injecting an owner and invoke canIUse for each of the five advertised names, expecting supported to be true and exactly one callback each time. It should then cover an unknown name, null params, a JSON null, an array and a number, all expecting false. A last case should invoke an unknown action directly and confirm that its callback is still not called, so that the existing behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Exposes four actions to a JavaScript bridge under the name "custom". invoke matches a method
- * name and forwards the lifecycle owner, the JSON params and the callback to a CustomEjsApi that
- * CustomEjsApiFactory builds on first use. The bridge must call injectLifecycleOwner before any
- * invoke, because every branch reads the lateinit owner. The three per-method list providers
+ * Exposes five actions to a JavaScript bridge under the name "custom". invoke matches a method
+ * name. For four of them it forwards the lifecycle owner, the JSON params and the callback to a
+ * CustomEjsApi that CustomEjsApiFactory builds on first use. The bridge must call
+ * injectLifecycleOwner before it invokes any of those four, because their branches read the
+ * lateinit owner. The fifth, canIUse, tells a page whether an action is supported; it is answered
+ * here and needs neither the owner nor the api. The three per-method list providers
  * return a new empty set for every name, listed or not.
  */
 package com.quaralia.ec.api.wrapper
@@ -46,7 +48,25 @@
             "refreshUserInfo" -> {
                 return api.refreshUserInfo(lifecycleOwner, params, callback)
             }
+            "canIUse" -> {
+                return canIUse(params, callback)
+            }
         }
+    }
+
+    /**
+     * Replies {"supported": true} when the "methodName" param names an action listed by
+     * provideMethodNames, and {"supported": false} otherwise. Pages can ask this before they call
+     * an action, because invoke ignores an unknown action without a reply.
+     */
+    private fun canIUse(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+        // A missing name, a JSON null, an object or an array counts as unsupported.
+        val name = params?.get("methodName")
+        val supported = name != null && name.isJsonPrimitive
+                && provideMethodNames().contains(name.asString)
+        val result = JsonObject()
+        result.addProperty("supported", supported)
+        callback?.invoke(result)
     }
 
     /**
@@ -56,6 +76,9 @@
         // Each branch builds a fresh set, so a caller that adds to the result cannot change what
         // later calls return.
         when(methodName){
+            "canIUse" -> {
+                return hashSetOf<String>().apply { }
+            }
             "launchWXMiniProgram" -> {
                 return hashSetOf<String>().apply { }
             }
@@ -77,6 +100,9 @@
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
         when(methodName){
+            "canIUse" -> {
+                return hashSetOf<String>().apply { }
+            }
             "launchWXMiniProgram" -> {
                 return hashSetOf<String>().apply { }
             }
@@ -98,6 +124,9 @@
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         when(methodName){
+            "canIUse" -> {
+                return hashSetOf<String>().apply { }
+            }
             "launchWXMiniProgram" -> {
                 return hashSetOf<String>().apply { }
             }
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Must run before invoke, otherwise reading lifecycleOwner throws
-     * UninitializedPropertyAccessException.
+     * Must run before invoke handles any action other than canIUse, otherwise reading
+     * lifecycleOwner throws UninitializedPropertyAccessException.
      */
     override fun injectLifecycleOwner(l: LifecycleOwner) {
         lifecycleOwner = l
@@ -136,6 +165,7 @@
             add("launchWXMiniProgram")
             add("refreshUserInfo")
             add("changeMainTab")
+            add("canIUse")
         }
     }
 
